When the suites of a Mocha test cannot be found, the test is listed without parents and nothing says why. A missing file service, a missing file, a failed read, a title absent from the source and suite names that do not add up to the full title all look alike. A report without a tests array is turned down silently too. We want the log to give the reason for each affected test at a detailed level, plus one visible warning per report saying how many tests are affected. Top-level tests must not count as failures. Results stay as they are.

findParentTestSuites has one answer for every kind of trouble, an empty list. It returns that when fsService gives nothing for the working directory, when the file does not exist, when the read result is not a RpcResult.Success, when the title never occurs in the text, and when every occurrence yields a chain that differs from the full title. The caller receives the same value in all five cases, so a test sitting flat in the tree gives no clue which one applies.

The same silence sits at the entry of processResult. If the report has no tests array, the method returns false through an elvis and leaves no trace of what the object contained. Someone wondering why no tests appear has to attach a debugger to learn that the keys were not the expected ones.

The empty list also has a legitimate meaning, and the logging has to respect it. A test written outside any describe has a full title equal to its own title, so having no suites is correct. It can even reach the end of the search without a match: if an unrelated earlier suite name happens to be contained in the title, the chain becomes longer than the full title and is rejected. Reporting that as a problem would be wrong, so a small helper, logSuitesNotFound, returns at once when the full title and the title are equal, and the count in processResult applies the same comparison.

I consider changing the return type so that it carries a reason, and decide against it. The reason is only of interest to a person reading the log, and the payload built from the parents needs just the list. Logging where each reason arises keeps the facts close at hand, such as the path, the read result and the rejected chains, and leaves the return values alone.

For the logger I use java.util.logging, since it comes with the JDK and asks nothing new of the build. The program probably has its own logging setup, and whether JUL records reach the same output still has to be checked. The name is taken from the MochaOutputParser class, so the detail can be switched on for this parser alone.

Levels matter because the search runs once per test. With a missing file service, a report of several hundred tests would produce several hundred warnings giving the same reason. The individual reasons therefore go out at FINE, with the text built lazily so that an ordinary run does not pay for formatting. After the loop processResult writes at most one WARNING with the number of affected tests and the total, and points to the FINE messages. A second FINE line records the total and the pending count of every processed report. The report without a tests array is also logged at FINE, because returning false is an ordinary answer of this method and its caller probably has its own way of dealing with it.

Take a title generated in a loop. The report says title "adds 2" and full title "Math adds 2", while /work/math.test.js contains the title only as a template with a placeholder. Today indexOf gives -1, the while loop is never entered and the result is an empty list with no word about it. With the change the list is still empty, but at FINE the log reads: No suites found for Mocha test "Math adds 2": its title does not occur in /work/math.test.js. If that report holds three tests and the other two resolve, the warning says that 1 of 3 Mocha tests are shown without their suites.

The second example is a title that does occur. Say the full title is "Math adds", the title is "adds", it occurs once, and the walk collects no suite name there. The joined chain is then just "adds", which is not equal to "Math adds", so the search moves on, finds no further occurrence and ends empty. The new message says that the title occurs 1 time(s) in the file but no suite chain gives the full title, and quotes "adds" as the first one tried. That shows directly which part is missing.

Quoting the rejected chains needs a limit. A short title can occur in many unrelated places of a source file, and keeping every chain would make both the list and the message grow with the file. I count all occurrences but keep only the first three chains, which is enough to see the pattern. The chain has to be a local value for this, and the comparison with the full title then uses that same value, so what is logged is exactly what was compared.

The read needs some care as well. I hold on to the raw result so that a failure can be printed with whatever it says about itself, and the safe cast is kept as its own value. On failure the function logs and then falls through the same safe-call chain to the final empty list, as it does now. MochaMessagesProcessor constructs the parser with the same six arguments as before, so nothing changes for it.

A test should attach a handler to the logger at FINE and pin down each reason separately: no file service, missing file, failed read, absent title and mismatched chains, with no more than three chains quoted. It should also check that a top-level test causes neither a message about suites nor a warning, that two affected tests give a single warning with the count 2, and that an object without tests still returns false while its keys are logged. The parents, statuses and return values should be asserted alongside, since they must not move.

@@ -24,7 +24,20 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+private val mochaLog = Logger.getLogger(MochaOutputParser::class.java.name)
+
+// How many rejected suite chains a message quotes; a short title can occur many times in a file.
+private const val MAX_LOGGED_CHAINS = 3
+
+// Logs why a test gets no suites. A test whose full title is just its own title has none to find,
+// so nothing is logged for it.
+private fun logSuitesNotFound(fullTestName: String, shortTestName: String, reason: () -> String) {
+  if (fullTestName == shortTestName) return
+  mochaLog.fine { "No suites found for Mocha test \"$fullTestName\": ${reason()}" }
+}
 
 // Scans the test source for enclosing describe(...) blocks whose names, joined with the short name, give the full name.
 private suspend fun findParentTestSuites(
@@ -34,14 +47,28 @@
   workingDir: FileAddress,
   os: Os?
 ): List<String> {
-  val fsApi = fsService(workingDir) ?: return emptyList()
+  val fsApi = fsService(workingDir)
+  if (fsApi == null) {
+    logSuitesNotFound(fullTestName, shortTestName) { "no file service for the working directory $workingDir" }
+    return emptyList()
+  }
   // The path is resolved on the working directory's host, using the given OS path rules, or the
   // local ones when none is given.
   val fileAddress = FileAddress(workingDir.hostId, ProtocolPath.of(filePath, os ?: Os.local()))
-  if (!fsApi.exists(fileAddress.path)) return emptyList()
-  (fsApi.readFile(fileAddress.path) as? RpcResult.Success)
+  if (!fsApi.exists(fileAddress.path)) {
+    logSuitesNotFound(fullTestName, shortTestName) { "$filePath does not exist on the working directory's host" }
+    return emptyList()
+  }
+  val readResult = fsApi.readFile(fileAddress.path)
+  val readSuccess = readResult as? RpcResult.Success
+  if (readSuccess == null) {
+    logSuitesNotFound(fullTestName, shortTestName) { "reading $filePath failed with $readResult" }
+  }
+  readSuccess
     ?.value?.decodeToString()?.let { s ->
       var index = s.indexOf(shortTestName)
+      var occurrences = 0
+      val rejectedChains = mutableListOf<String>()
       // Each occurrence of the short name is tried in turn until one yields a chain that matches.
       while (index >= 0) {
         // Walks outward from the nearest '{' before the name: the closest describe before it and
@@ -67,10 +94,18 @@
         // Suites are collected innermost first. For describe('A') { describe('B') { it('c' the
         // list is [B, A]; reversed and joined with "c" this gives "A B c", which must equal the
         // full title.
-        if ((foundParents.reversed() + shortTestName).joinToString(" ") == fullTestName) {
+        val chain = (foundParents.reversed() + shortTestName).joinToString(" ")
+        if (chain == fullTestName) {
           return foundParents.reversed()
         }
+        occurrences++
+        if (rejectedChains.size < MAX_LOGGED_CHAINS) rejectedChains.add(chain)
         index = s.indexOf(shortTestName, index + 1)
+      }
+      logSuitesNotFound(fullTestName, shortTestName) {
+        if (occurrences == 0) "its title does not occur in $filePath"
+        else "its title occurs $occurrences time(s) in $filePath but no suite chain gives the full title, " +
+             "first tried ${rejectedChains.joinToString { "\"$it\"" }}"
       }
     }
   return emptyList()
@@ -88,12 +123,20 @@
   override suspend fun processResult(result: JsonObject): Boolean {
     // A report without a tests array yields false. A missing pending array counts as no skipped
     // tests.
-    val tests = result["tests"]?.jsonArray ?: return false
+    val tests = result["tests"]?.jsonArray
+    if (tests == null) {
+      mochaLog.fine { "Mocha report has no tests array, its keys are ${result.keys}" }
+      return false
+    }
     val pending = result["pending"]?.jsonArray.orEmpty()
+    var withoutSuites = 0
     for (test in tests.map { it.jsonObject }) {
       val file = test["file"]!!.jsonPrimitive.content
       val name = test["title"]!!.jsonPrimitive.content
-      val parents = findParentTestSuites(file, test["fullTitle"]!!.jsonPrimitive.content, name, workingDir, os)
+      val fullTitle = test["fullTitle"]!!.jsonPrimitive.content
+      val parents = findParentTestSuites(file, fullTitle, name, workingDir, os)
+      // A top-level test has a full title equal to its title and rightly has no suites.
+      if (parents.isEmpty() && fullTitle != name) withoutSuites++
       val error = test["err"]?.jsonObject.orEmpty()
       val status = when {
         // Pending takes precedence over an error. Otherwise a non-empty err object means the test
@@ -104,6 +147,12 @@
       }
       addTest(JsTestEventPayload(file, name, parents), status, error["message"]?.jsonPrimitive?.content)
     }
+    // One warning per report; the reason for each test is logged at FINE by the search itself.
+    if (withoutSuites > 0) {
+      mochaLog.warning("$withoutSuites of ${tests.size} Mocha tests are shown without their suites, " +
+                       "the FINE messages of this logger give the reasons")
+    }
+    mochaLog.fine { "Mocha report processed: ${tests.size} tests, ${pending.size} pending" }
     return true
   }
 }
